Redeeming an exchange code can look successful when the server has refused it. The doCc request answers with a true/false verdict, but one caller decodes that answer as Void and the other ignores the Boolean it decodes. Either way, a refused exchange still reaches the view's success method. A drama lookup that comes back with no bean is also passed on as if it were a result. A refused exchange or an empty lookup should reach the view through onError(), like any other failure, so users are not told a redemption worked when it did not.

The presenter has three kinds of request: validating a code, looking up the drama a code unlocks, and redeeming the code against one or more videos. Each one builds a parameter map and sends it through addGet with a typed ICallback. On success it passes the reply to the view; on failure it calls mBaseView.onError(). The redemption is where the trouble is. Both submitExchangeCode and submitExchangeVideo call the doCc endpoint with the same code and videoIds keys, yet each treats the reply as if it carried no meaning.

submitExchangeCode decodes the reply as Void. The existing comment says so plainly: a Void can only be null, so the view always gets null, and the callback only signals that the request completed. submitExchangeVideo decodes the same endpoint's reply as Boolean and then never reads it. Its javadoc says the Boolean is not read. Since the same endpoint is decoded as Boolean in one of the two places, the server's answer is a true/false verdict. Decoding it as Void probably throws that verdict away. So a reply of false, meaning the exchange was not made, still lands in onSuccess. The view then hears submitExchangeCode(null) or submitExchangeVideoSuccess(), exactly as it does for a real redemption.

Here is an example. Take submitExchangeVideo("ABC", "12"), where the transport succeeds and the server answers false. Today onSuccess(false) runs and calls mBaseView.submitExchangeVideoSuccess(). After the fix, the same reply calls mBaseView.onError(). The same reply through submitExchangeCode today reaches mBaseView.submitExchangeCode(null), and after the fix it also reaches onError(). A reply of true behaves as before in both methods: the view gets submitExchangeCode(null) or submitExchangeVideoSuccess().

I want the verdict read in exactly one place, so the two redemption paths cannot drift apart again. A small private helper will build the map, send the doCc request decoded as Boolean, and run a Runnable only when the reply is Boolean.TRUE. Any other reply, including false or a missing value, goes to onError(). onFail keeps calling onError(), as it does now. Each public method then just says which view method to call on acceptance. I use anonymous Runnable classes because the file already writes its callbacks as anonymous classes, and I mark the helper's parameter final so the inner class can capture it on older language levels. Boolean.TRUE.equals(result) handles a null result without any extra branch.

Another option is to keep two separate callbacks and add the same if/else to each. The class already repeats the doCc map building with the same keys, and the header comment has to explain that the two methods differ only in reply type and view method. Once both read the Boolean, they truly differ only in the view method, and a shared helper states that directly. A second option is to keep Void in submitExchangeCode and make some other check. But Void can never hold the verdict, so that path would still accept a refusal.

The public signatures stay as they are. The activity that creates this presenter and implements IExchangeCodeView keeps calling submitExchangeCode(code, videoIds) and submitExchangeVideo(code, videoId) unchanged. submitExchangeCode on the view still gets null on success. Its parameter is presumably Void, and null is the only value it ever received, so the interface does not need to change. What the view will notice is that onError() now also fires for a refused redemption. That is the intended outcome, and it matches the header's promise that every failure path reaches onError(). The request itself is unchanged: same path, same keys, same values, and the same false flag to the ICallback constructor. Nothing that depends on the server changes.

The lookup in queryDramaByExchangeCode has a smaller gap of the same kind. If the transport succeeds but the decoded ExchangeVideoBean is null, the view's queryDramaByExchangeCode gets null. The view probably renders the bean's fields directly, and an empty lookup means there is nothing to offer for that code. So I send a null bean to onError() and pass a real bean on unchanged. getExchangeCode stays as it is. Its string reply is passed straight through, and I cannot tell from these lines which strings mean rejection, so guessing there would risk changing correct behaviour.

Some comments must change with the code. The header comment says the two doCc methods differ in the reply type they decode. After the fix they decode the same Boolean through one request, so the comment should say that, and should say that anything other than true is treated as a failure. The comment in submitExchangeCode about the Void reply no longer applies. It becomes a note that the view still receives null, now only once the server has confirmed. The javadoc on submitExchangeVideo says the Boolean is not read. That becomes false and has to describe the new rule.

One edge case is the shadowed name in the helper. onFail's parameter is called code, like the helper's own parameter. That is harmless because onFail never uses the outer value, and the existing methods already have the same shadowing. Another edge case is a Boolean that is boxed but non-canonical: equals still compares by value, so a true reply built any way is accepted.

A test should pin down all three reply outcomes for both redemption methods with a stubbed addGet. True must call the matching success method once and never onError(). False must call only onError(). Null must call only onError(). onFail must still call only onError(). For the lookup, a non-null bean must reach queryDramaByExchangeCode unchanged, and a null bean must reach only onError(). The test should also check that the request keeps sending the doCc path with code and videoIds as given, so the refactor cannot change what the server sees.

@@ -2,8 +2,9 @@
  * Presenter for exchange codes: each public method builds a parameter map, sends a GET through the
  * inherited addGet, and passes the typed reply to a matching method on the IExchangeCodeView held
  * in mBaseView. Every failure path calls the view's onError(), so the view gets the same error
- * signal whatever code or message came back. Two methods share the doCc endpoint and the same code
- * and videoIds keys. They differ only in the reply type they decode and the view method they call.
+ * signal whatever code or message came back. Two methods share the doCc endpoint through one request
+ * that sends the same code and videoIds keys, decodes the reply as a Boolean and treats anything but
+ * true as a failure. They differ only in the view method they call once the exchange is accepted.
  */
 package com.ixsavio.frame.presenter;
 
@@ -36,20 +37,12 @@
 
 
     public void submitExchangeCode(String code,String videoIds) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("videoIds", videoIds);
-        // A Void reply can only be null, so the view always receives null here and the call just
-        // signals that the request completed.
-        addGet("video/video-cc/doCc", map, new ICallback<Void>(false) {
+        // The view still receives null, as it always has, but only once the server has confirmed
+        // the exchange; a refused exchange goes to onError().
+        submitCc(code, videoIds, new Runnable() {
             @Override
-            public void onSuccess(Void result) {
-                mBaseView.submitExchangeCode(result);
-            }
-
-            @Override
-            public void onFail(String code, String errorMsg) {
-                mBaseView.onError();
+            public void run() {
+                mBaseView.submitExchangeCode(null);
             }
         });
     }
@@ -60,6 +53,11 @@
         addGet("video/video-cc/ccQueryVideo", map, new ICallback<ExchangeVideoBean>(false) {
             @Override
             public void onSuccess(ExchangeVideoBean result) {
+                // An empty reply carries no drama to offer, so it is reported like a failed lookup.
+                if (result == null) {
+                    mBaseView.onError();
+                    return;
+                }
                 mBaseView.queryDramaByExchangeCode(result);
             }
 
@@ -72,17 +70,35 @@
 
     /**
      * Sends the single videoId under the videoIds key to the same doCc endpoint as
-     * submitExchangeCode. The Boolean reply is not read, and the view is only told that the call
-     * succeeded.
+     * submitExchangeCode. The view is only told that the call succeeded when the server answers
+     * true; any other reply goes to onError().
      */
     public void submitExchangeVideo(String code,String videoId) {
+        submitCc(code, videoId, new Runnable() {
+            @Override
+            public void run() {
+                mBaseView.submitExchangeVideoSuccess();
+            }
+        });
+    }
+
+    /**
+     * Sends code and videoIds to doCc and runs onAccepted only when the server answers true. A
+     * false or missing answer means the exchange was not made, so the view gets onError() just as
+     * it does for a failed request.
+     */
+    private void submitCc(String code, String videoIds, final Runnable onAccepted) {
         Map<String, Object> map = new HashMap<>();
         map.put("code", code);
-        map.put("videoIds", videoId);
+        map.put("videoIds", videoIds);
         addGet("video/video-cc/doCc", map, new ICallback<Boolean>(false) {
             @Override
             public void onSuccess(Boolean result) {
-                mBaseView.submitExchangeVideoSuccess();
+                if (Boolean.TRUE.equals(result)) {
+                    onAccepted.run();
+                } else {
+                    mBaseView.onError();
+                }
             }
 
             @Override
